The key-value store takes single-precision floats and sets, but has no way to keep a double, an enum constant or an ordered list of strings. Callers must narrow doubles to floats and lose digits, convert enum constants by hand, or turn lists into sets and lose duplicates and any promise of order.

Please let callers store and read back these three kinds of value directly, with the same optional encryption and the same result convention as the other writes. Reading an absent or unusable value should give null. Existing store implementations and existing callers must keep working as they are.

The interface describes itself as supporting a limited number of basic data types and serialized representations. Among numbers with a fraction, the write next to the change takes a Float and the matching read returns a nullable Float. Among collections, there is a write that takes a Set with an element class, and a read that returns a nullable Set. Nothing in that range covers a Double, an enum constant or a List, so a caller holding one of these has to convert it first.

Each conversion costs something. A Double narrowed to fit the Float overload loses digits at the moment of writing, and no later read can restore them. An enum constant has to become a string or a number, and every call site then has to invent the way back, including what to do with a value it does not recognise. A List turned into a Set drops repeated entries, and the Set type promises nothing about order.

Take the value 0.1 as a Double. Today the caller writes 0.1.toFloat(), reads a Float, and on widening it gets 0.10000000149011612. With a Double overload that stores the decimal text, the entry holds "0.1", and parsing that gives exactly 0.1 again. Kotlin's text form of a Double is chosen so that parsing returns the same value, so this holds for every finite number and not just the tidy ones.

For lists, take the strings "home", "cart", "home". Going through the Set overload leaves two elements, and the second visit to "home" is gone before the store sees it. Under the new write the stored object is {"items":["home","cart","home"]}, and getStringList rebuilds three elements in the same positions. An empty list becomes an object with an empty array and reads back as an empty list, which stays distinct from null for an absent key.

The first design question is whether the new members should be abstract like their neighbours. I decide against it. This is a public interface, and every class that implements it would stop compiling until it grew six more functions. Giving each new member a body built on the operations the interface already declares means an implementation gets the types for free, and can still override one if its backing storage has a better native form.

That choice also settles encryption and results. Each new write passes its encrypt argument straight on to an existing overload and returns whatever that overload returns, so true, false and null keep the meanings documented on the neighbouring writes. There is no second place where encryption is decided. The suspending nature carries over too, since the bodies simply wait on the call they delegate to.

For Double I consider storing the raw bits through the Long overload. It would be exact as well, but it reads badly when a key is mistaken: an ordinary Long of 1 would come back as 4.9E-324 without any hint that something is wrong. Text with toDoubleOrNull fails more honestly, because a string such as "abc" yields null. The special values NaN and the infinities also survive as text, and so does negative zero.

For enums the options are the ordinal or the name. An ordinal changes meaning as soon as somebody inserts or reorders constants, and persisted data outlives the release that wrote it. The name is stable under reordering. If a constant is later renamed or removed, getEnum finds no match among the constants and returns null, so the caller falls back as it would for a first run. I search the constants instead of using valueOf precisely to avoid an exception in that case.

For lists I limit the element type to String. The Set members take an element class so that elements can be rehydrated, but how an implementation does that is its own business, and a default body here has no access to it. Wrapping a JSONArray in a JSONObject lets the list travel through the JSON overload that the interface already has. Strings with commas, quotes or line breaks are escaped by the JSON library, which a hand-made separator would not guarantee.

The field name inside that wrapper becomes part of the stored data, so it belongs in one private constant shared by the write and the read. If an entry holds some other JSON object without that array, optJSONArray gives null and getStringList returns null. I need one extra import, JSONArray, from the same library as JSONObject. Each value still occupies a single entry under the caller's own key, with no side entries to keep in step.

The new put overloads must not disturb overload resolution for present callers. The authentication service reads a session identifier with getString and writes one with put and a string; a String matches neither Double, Enum nor List, so that call still resolves as it does now. An integer literal keeps preferring Int over Double in Kotlin. A Float argument does not convert to Double implicitly, so the existing Float writes stay where they are.

One consequence should be stated in the documentation: a value written through a new overload is stored in another supported form, so it should be read with its matching getter. What getDouble sees for a key written by the Float overload depends on how an implementation handles getString on a non-string entry, and that still has to be checked. I therefore document the pairing in the interface comment instead of promising any conversion between types.

Implementations written in Kotlin pick up the bodies without any work. One written in Java might still have to define the new members, depending on how the module compiles interface defaults; the store implementations are probably Kotlin, but that is worth confirming when building. The new reads get names of their own, in line with getFloat and getSet, because overloads cannot differ by return type alone.

Tests can use a small in-memory implementation that defines only the abstract members, which itself proves that the defaults suffice. They should pin 0.1, NaN and negative zero for doubles, an unknown name giving null for enums, and duplicates, order, quotes and the empty list for lists. They should also check that an absent key gives null from all three reads, that the encrypt flag reaches the delegated write, and that a false or null result from it is returned unchanged.

@@ -3,7 +3,11 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 import java.io.InputStream
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Name of the JSON field that holds the elements of a stored list. */
+private const val LIST_ITEMS_FIELD = "items"
 
 /**
  * An asynchronous key-value store API.
@@ -12,6 +16,10 @@
  * consumer-facing store operations are suspending, including reads.
  * This interface supports storing a limited number of basic data types
  * and serialized data representations.
+ *
+ * Doubles, enum constants and lists of strings are supported on top of those types: by default
+ * they are converted to a [String] or a [JSONObject] and stored under the same key. Such values
+ * should be read back with the getter that matches the type they were stored with.
  */
 public interface KeyValueStore {
     /**
@@ -68,6 +76,32 @@
      * or null if there was an error.
      */
     public suspend fun put(key: String, value: Float, encrypt: Boolean = false): Boolean?
+
+    /**
+     * Puts a Double into the storage specified. By default the value is stored as its
+     * decimal text, which keeps its full precision.
+     *
+     * @param key Name of the key for storing the data.
+     * @param value Value of the data to be stored.
+     * @param encrypt Whether the data should be encrypted before storing. Defaults to false.
+     * @return true if the data was stored successfully, false if data was not stored,
+     * or null if there was an error.
+     */
+    public suspend fun put(key: String, value: Double, encrypt: Boolean = false): Boolean? =
+        put(key, value.toString(), encrypt)
+
+    /**
+     * Puts an enum constant into the storage specified. By default the constant is stored
+     * by its name, so reordering the constants does not affect stored data.
+     *
+     * @param key Name of the key for storing the data.
+     * @param value Enum constant to be stored.
+     * @param encrypt Whether the data should be encrypted before storing. Defaults to false.
+     * @return true if the data was stored successfully, false if data was not stored,
+     * or null if there was an error.
+     */
+    public suspend fun put(key: String, value: Enum<*>, encrypt: Boolean = false): Boolean? =
+        put(key, value.name, encrypt)
 
     /**
      * Puts a Set into the storage specified.
@@ -88,6 +122,22 @@
     ): Boolean?
 
     /**
+     * Puts a List of strings into the storage specified. The order of the elements and
+     * any duplicates are kept.
+     *
+     * @param key Name of the key for storing the data.
+     * @param value Value of the data to be stored.
+     * @param encrypt Whether the data should be encrypted before storing. Defaults to false.
+     * @return true if the data was stored successfully, false if data was not stored,
+     * or null if there was an error.
+     */
+    public suspend fun put(
+        key: String,
+        value: List<String>,
+        encrypt: Boolean = false
+    ): Boolean? = put(key, JSONObject().put(LIST_ITEMS_FIELD, JSONArray(value)), encrypt)
+
+    /**
      * Puts a JSONObject into the storage specified.
      *
      * @param key Name of the key for storing the data.
@@ -173,6 +223,28 @@
      * the given key.
      */
     public suspend fun getFloat(key: String): Float?
+
+    /**
+     * Attempts to retrieve a [Double] from the storage specified.
+     *
+     * @param key Name of the key for the requested data.
+     * @return [Double] representing the requested data. Null if no data was found for
+     * the given key, or if the data is not a number.
+     */
+    public suspend fun getDouble(key: String): Double? = getString(key)?.toDoubleOrNull()
+
+    /**
+     * Attempts to retrieve an enum constant from the storage specified.
+     *
+     * @param key Name of the key for the requested data.
+     * @param enumClass The enum class that declares the constant.
+     * @return The constant representing the requested data. Null if no data was found for
+     * the given key, or if the enum class has no constant with the stored name.
+     */
+    public suspend fun <T : Enum<T>> getEnum(key: String, enumClass: KClass<T>): T? {
+        val storedName = getString(key) ?: return null
+        return enumClass.java.enumConstants?.firstOrNull { it.name == storedName }
+    }
 
     /**
      * Attempts to retrieve a [Set] from the storage specified.
@@ -188,6 +260,18 @@
     ): Set<T>?
 
     /**
+     * Attempts to retrieve a [List] of strings from the storage specified.
+     *
+     * @param key Name of the key for the requested data.
+     * @return [List] representing the requested data, in the order it was stored. Null if
+     * no data was found for the given key, or if the data is not a stored list.
+     */
+    public suspend fun getStringList(key: String): List<String>? {
+        val items = getJSONObject(key)?.optJSONArray(LIST_ITEMS_FIELD) ?: return null
+        return List(items.length()) { index -> items.getString(index) }
+    }
+
+    /**
      * Attempts to retrieve a [JSONObject] from the storage specified.
      *
      * @param key Name of the key for the requested data.
